Every time the prize list comes back into view it is rebuilt from a fresh response, and the list jumps back to the top. A user who scrolls far down, opens a prize to look at it and then presses back has to scroll all the way down again to find where they were. The same happens when the screen is recreated, for example after rotating the device. The list should reopen where the user left it, with the same row at the same offset, while still showing freshly loaded data. If the list has become shorter, it should settle on the last row.

Right now onResume always calls ApiClient.getMyWelfare, and the callback's onSuccess builds a brand new WelfareAdapter from the "data" array and the "nowdate" string. It then calls welfareListView.setAdapter(adapter) and welfareListView.notifyReset(). Setting a new adapter on a list view resets its scroll state, so whatever position the user had is lost. The header comment says this is deliberate: coming back from a detail screen reloads the list. The reload is useful because a prize's state may change after it is viewed. The side effect is that the user lands at the top again, and the item click path (opening MyWFDetailActivity) is exactly the flow that triggers it. Both the shake screen and the user centre open this activity, so it is a common path.

I want to keep the reload and the new adapter per response and only carry the scroll position across. One alternative is to reuse the existing adapter and refresh its data in place. I don't know enough about WelfareAdapter to do that safely, and the adapter also holds the server time that item clicks pass on. Replacing it per response keeps that time in step with the data. Saving and restoring the position only needs plain ListView calls: getFirstVisiblePosition, getChildAt(0).getTop(), getCount and setSelectionFromTop. RefreshListView is probably a ListView subclass, since it already takes setAdapter and setOnItemClickListener here.

The state is two fields. savedScrollPosition starts at -1, which means nothing to restore. savedScrollTop holds the pixel offset of the first visible row. A rememberScrollPosition helper fills them from the list. It stores the first visible position, plus the top of the first child minus the list's top padding, because setSelectionFromTop measures from inside the padding. If no child exists yet, the offset is 0. A restoreScrollPosition helper runs at the end of onSuccess, after notifyReset. If something was saved, it clamps the position to getCount() - 1 and applies it. Then it clears both fields, so a later response without a new save doesn't snap the list back again.

Capture happens in onPause, which runs before the detail screen covers this one. It also happens in onSaveInstanceState, which writes both values into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, so rotation and process recreation keep the place too. These keys live only in the activity's saved state, not in anything a server or preferences depend on.

One edge case matters. If the activity pauses before any response has arrived, adapter is still null and the list shows nothing meaningful. Recording position 0 then would overwrite a position just restored from the bundle. So rememberScrollPosition does nothing while adapter is null. Once a response has been shown, adapter is set and capture proceeds normally.

Positions come from getFirstVisiblePosition and go back into setSelectionFromTop on the same list. So any header row that RefreshListView probably adds is counted the same way on both sides and needs no special handling. getCount includes such rows too, which keeps the clamp consistent. If getCount is 0, nothing is applied, but the saved values are still cleared.

Here is an example. The user scrolls until the first visible position is 12, with that row's top at -40 and no top padding, then taps a prize. Today the detail screen closes, onResume fetches, a new adapter is set, and the list shows position 0 at offset 0. With the change, onPause stores 12 and -40. The response rebuilds the adapter as before, restoreScrollPosition calls setSelectionFromTop(12, -40), and the same row sits where it was.

A second example: the saved position is 12, but the new response yields a list whose getCount is 5. Math.min(12, 4) gives 4, so the list shows its last row instead of passing an out-of-range position.

First launch is unchanged. savedScrollPosition is -1, restoreScrollPosition returns straight away, and the list starts at the top as it does today. A JSONException still only shows the toast and leaves the previous adapter in place. The restore call sits inside the try after notifyReset, so it doesn't run on that path, and the saved values wait for the next successful response. The click handler, the extras passed to MyWFDetailActivity, and the disabled pull gestures all stay as they are.

A test should check four things. The list reopens at the same row and offset after returning from the detail screen. It does the same after recreation through the saved bundle. It clamps to the last row when the data shrinks. It starts at the top on a fresh launch. The header comment gets a sentence saying that the scroll position survives the reload.

@@ -2,7 +2,8 @@
  * Lists the current user's prizes. onResume fetches them for the stored webuserId each time the
  * screen shows, so coming back from a detail screen reloads the list. The response's "nowdate"
  * string and "data" array build a new WelfareAdapter. Tapping an item opens MyWFDetailActivity
- * with that model and the adapter's server time.
+ * with that model and the adapter's server time. The scroll position is remembered when the screen
+ * pauses or is recreated and restored once the reloaded list arrives, so the user keeps their place.
  */
 package com.syvolin.enjoyshopping.activities;
 
@@ -46,12 +47,26 @@
     private int pageIndex = 0;
     private int pageCount = 0;
 
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_TOP = "scrollTop";
+
+    /**
+     * First visible row and its pixel offset to restore after the next response; -1 means none.
+     */
+    private int savedScrollPosition = -1;
+    private int savedScrollTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         setTitle(getResources().getString(R.string.title_activity_my_welfare));
         hideMenuButton();
+
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            savedScrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
 
         // Both pull gestures are off; the list is filled by the single request in onResume.
         welfareListView.setPullRefreshEnable(false);
@@ -76,6 +91,46 @@
         ApiClient.getMyWelfare(webuserId, welfareCallback);
 	}
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_TOP, savedScrollTop);
+    }
+
+    /**
+     * Records where the list is scrolled. Skipped until a response has been shown, so an early
+     * pause does not overwrite a position restored from saved state.
+     */
+    private void rememberScrollPosition() {
+        if (adapter == null) {
+            return;
+        }
+        savedScrollPosition = welfareListView.getFirstVisiblePosition();
+        View first = welfareListView.getChildAt(0);
+        savedScrollTop = first == null ? 0 : first.getTop() - welfareListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedScrollPosition < 0) {
+            return;
+        }
+        int count = welfareListView.getCount();
+        if (count > 0) {
+            int position = Math.min(savedScrollPosition, count - 1);
+            welfareListView.setSelectionFromTop(position, savedScrollTop);
+        }
+        savedScrollPosition = -1;
+        savedScrollTop = 0;
+    }
+
     ResultCallback<JSONObject> welfareCallback = new ResultCallback<JSONObject>() {
         @Override
         public void onSuccess(JSONObject jsonObject) {
@@ -92,6 +147,8 @@
                 adapter = new WelfareAdapter(MyWelfareActivity.this, welfareList, nowTime);
                 welfareListView.setAdapter(adapter);
                 welfareListView.notifyReset();
+                // A new adapter starts at the top; put the user back where they were.
+                restoreScrollPosition();
             } catch (JSONException e) {
                 ToastUtils.show(e.getMessage());
             }
